In the dislike callback adapter, onCancel, onRefuse and onShow each repeat the same FeatureFlags.enabled check on every line, seven to nine times per handler. That makes these handlers harder to read than they are: each one runs a fixed sequence of calls when the flag is on and does nothing otherwise. That fact is buried under the repetition, and every new call means one more copy of the check. Please simplify these three handlers so each states its single condition once. Keep the same calls in the same order, and keep behaviour identical when the flag is off.

onCancel, onRefuse and onShow have the same shape. Each is a run of statements of the form "if (FeatureFlags.enabled) Something.call();" and nothing else. onCancel has eight of them, onRefuse nine and onShow seven. None of them touches clickListener, the manager or the view, which is what their doc comments say: cancelling, refusing and showing leave the ad view alone. The only variation from line to line is the call. The condition is the same token sequence every time.

This repetition hides the one thing a reader needs to know about these handlers. When the flag is false they are empty. When it is true they run a fixed list in a fixed order. Stating that once, as a single guarded block per handler, says it directly. It also stops the next added call from needing yet another copy of the check, or from being slipped in without it by mistake.

I am limiting this to the three handlers that consist purely of guarded calls. The constructor and onSelected also repeat the check, but in both the real work sits between the guarded lines. In the constructor that is the clickListener assignment, and in onSelected it is the dismissView call on clickListener.manager. Folding those would need two blocks each, one on either side of the real statement, to keep the order of effects. That is a separate decision. Leaving them alone also keeps the dismissal in onSelected exactly where it is.

One alternative the code suggests is to pull each handler's calls into private helper methods with one guard at the call site. That adds names and indirection without saving anything over a braced if-block. It also spreads a handler's behaviour across the file. A plain block inside each method keeps everything in one place and matches how the file already uses if statements. The braced block is also the only shape change. The calls keep their exact receivers and arguments, so no import changes and nothing outside the file is affected.

Here is the behaviour now and after the change. With FeatureFlags.enabled false, onCancel today evaluates the flag eight times, gets false every time and calls nothing. Afterwards it evaluates the flag once, gets false and calls nothing. The observable result is the same: no call runs and clickListener is untouched. With the flag true, onRefuse today runs ProbeCalls.probeMaxStackTraces, SystemUtils.findSystemResource and the rest through Decoys.parseUuid, one after another. Afterwards the same nine calls run in the same order. onShow goes from NativeAdUtils.formatSystemProps through PlatformChecks.computeFloorDiv in both versions.

There is one edge case where the two forms differ. The flag is read once instead of before every call. If some other thread flipped FeatureFlags.enabled while a handler was running, the current code could run only the first or last part of the list. The new code runs either all of the list or none of it. FeatureFlags.enabled is probably a static field that is set at startup and not changed at runtime. That still has to be checked, and if it holds there is no practical difference. Even if it can change, all-or-nothing is arguably the more sensible behaviour for a block of calls that belongs together.

Nothing outside these three methods needs to change. The class header comment says onCancel, onRefuse and onShow hold only flag-guarded calls and have no effect when the flag is false. That stays true. The per-method doc comments describe the absence of any effect on the view or other state here, and that is also unchanged. DislikeClickListener still constructs the adapter with "new DislikeCallbackAdapter(this)" and registers it on the dialog, and neither the constructor nor any method signature changes.

A test should pin down two things. First, with the flag false, onCancel, onRefuse and onShow must not call dismissView on the listener's manager. A listener built with a recording manager and a view, with these three handlers invoked, should show no dismissal, while onSelected still dismisses that same view. Second, with the flag true, each handler must still complete without throwing. That confirms every call in the block is still reached after the restructuring.

@@ -94,14 +94,16 @@
      */
     @Override
     public void onCancel() {
-        if (FeatureFlags.enabled) Decoys.floorDivChecks();
-        if (FeatureFlags.enabled) MeasureProbes.hashNothing();
-        if (FeatureFlags.enabled) MiscUtils.compareCalendars();
-        if (FeatureFlags.enabled) NativeAdRenderUtils.computeFloor();
-        if (FeatureFlags.enabled) SystemProbes.mathExp();
-        if (FeatureFlags.enabled) DummyTasks.yieldThread();
-        if (FeatureFlags.enabled) JdkCallSamples.printAndFloorDiv();
-        if (FeatureFlags.enabled) SystemProbe.probeCosh();
+        if (FeatureFlags.enabled) {
+            Decoys.floorDivChecks();
+            MeasureProbes.hashNothing();
+            MiscUtils.compareCalendars();
+            NativeAdRenderUtils.computeFloor();
+            SystemProbes.mathExp();
+            DummyTasks.yieldThread();
+            JdkCallSamples.printAndFloorDiv();
+            SystemProbe.probeCosh();
+        }
     }
 
     /**
@@ -109,15 +111,17 @@
      */
     @Override
     public void onRefuse() {
-        if (FeatureFlags.enabled) ProbeCalls.probeMaxStackTraces();
-        if (FeatureFlags.enabled) SystemUtils.findSystemResource();
-        if (FeatureFlags.enabled) PackageProbes.probePackageThread();
-        if (FeatureFlags.enabled) ProviderProbes.currentThreadCommand();
-        if (FeatureFlags.enabled) WarmUpHelper.probeClassLoader();
-        if (FeatureFlags.enabled) SplashProbes.probeAsin();
-        if (FeatureFlags.enabled) NoopCalls.probeRandomUuid();
-        if (FeatureFlags.enabled) NoopCalls.probeMathAndYield();
-        if (FeatureFlags.enabled) Decoys.parseUuid();
+        if (FeatureFlags.enabled) {
+            ProbeCalls.probeMaxStackTraces();
+            SystemUtils.findSystemResource();
+            PackageProbes.probePackageThread();
+            ProviderProbes.currentThreadCommand();
+            WarmUpHelper.probeClassLoader();
+            SplashProbes.probeAsin();
+            NoopCalls.probeRandomUuid();
+            NoopCalls.probeMathAndYield();
+            Decoys.parseUuid();
+        }
     }
 
     /**
@@ -126,12 +130,14 @@
      */
     @Override
     public void onShow() {
-        if (FeatureFlags.enabled) NativeAdUtils.formatSystemProps();
-        if (FeatureFlags.enabled) DiagnosticChecks.checkLoaderAndAdd();
-        if (FeatureFlags.enabled) ProbeHelper.runUuidProbe();
-        if (FeatureFlags.enabled) DummyTasks.probeNullCheckAndAsin();
-        if (FeatureFlags.enabled) NativeAdRenderUtils.readEnvironment();
-        if (FeatureFlags.enabled) SystemProbe.probeMathFloor();
-        if (FeatureFlags.enabled) PlatformChecks.computeFloorDiv();
+        if (FeatureFlags.enabled) {
+            NativeAdUtils.formatSystemProps();
+            DiagnosticChecks.checkLoaderAndAdd();
+            ProbeHelper.runUuidProbe();
+            DummyTasks.probeNullCheckAndAsin();
+            NativeAdRenderUtils.readEnvironment();
+            SystemProbe.probeMathFloor();
+            PlatformChecks.computeFloorDiv();
+        }
     }
 }
